The package-tracking screen can get stuck behind its "正在请求，请稍后..." dialog, and it can crash on replies it does not expect. A reply whose code is 1 or above 2 never closes the dialog. A body that is not JSON, or has no numeric code, does the same. If the screen resumes again before an earlier request answers, the first dialog is orphaned. A success payload that cannot be parsed, or that lacks user_shipper, crashes the screen. Every reply should end the loading state and give the user a message. Only the latest request should update the counts, and a bad payload should leave the screen as it was.

Today `requestTrackData` shows a fresh loading dialog on every `onResume` and leaves closing it to whatever the callback produces. The callback parses the body only when `i == -1`. A negative `code` posts a runnable that toasts `info` and dismisses. Code 0 sends `what` 0 with `info` in a bundle, and code 2 sends `what` 2. Any other `i` is forwarded with `sendEmptyMessage(i)`. The handler dismisses the dialog for every message it receives.

The gaps follow from that. If the server answers with `code` "1", or anything above 2, the `else` branch builds a `Message` but matches neither `code == 0` nor `code == 2`. Nothing is sent and the dialog stays on screen. The existing comment even says codes 1 and above 2 send no message. The user then looks at a modal spinner with no way forward except leaving the screen.

Parsing is the second hole. `JSON.parseObject(res)` throws on a body that is not JSON and returns null on an empty one, which makes `json.getString` throw. `Integer.parseInt` throws when `code` is missing or not numeric. All of this happens on the callback's thread, before any runnable or message is queued. However the networking layer treats that exception, probably by crashing or swallowing it, the dialog is never dismissed.

The third problem is overlap. `onResume` runs each time the user comes back from TrackListAct, and `requestTrackData` assigns a new dialog to `loadingDialog` unconditionally. If an earlier request is still pending, its dialog is no longer referenced by anything. Both replies then dismiss the same newer dialog, and the older one stays up for good. Requests are not numbered either, so an older reply can arrive last and overwrite the counts from a newer one.

The fourth is the success path inside `handleMessage`. It parses `info` a second time and writes the eight counts one by one. After that it parses `user_shipper` and clears `sheetList` before refilling it. If `info` is not an object, `object.getString` throws on the main thread and the screen crashes. If `user_shipper` is absent, `JSON.parseArray(null)` gives null and `userArray.size()` throws. That happens after the counts are written and, with the list cleared just before, it would leave a half-updated screen if it did not crash first.

My plan has four parts. Each request gets a serial number, kept in a new `requestSerial` field and captured as a final local `serial`. Every message sent to `resultHandler` carries that serial in `arg1`, built with `obtainMessage(what, serial, 0)`. `handleMessage` returns at once when `arg1` differs from `requestSerial`. Before a new request opens its dialog, any dialog still showing is dismissed. So every dialog is closed exactly once: either by its own reply or by the next request, and a stale reply cannot touch the screen. I prefer this to skipping the new request while one is pending. Skipping would keep counts from before the user went into TrackListAct, and the resume refresh exists to show current numbers.

For the callback, the parse of `info` and `code` goes into a try block that catches `RuntimeException`. That covers fastjson's `JSONException`, the `NullPointerException` from a null object and `NumberFormatException`. On failure it posts a toast with "数据异常，请稍后重试" and closes the dialog. Codes 0 and 2 keep their messages. Every other code, negative or not, takes the path negative codes take today: toast `info` and dismiss. I reuse that path because `info` is the server's own explanation, and a spinner that just vanishes would tell the user nothing. The negative case behaves as before for the current request. Forwarded `i` values still become the message's `what`, now with the serial attached.

The shared toast-and-dismiss runnable becomes a small helper, `postFailure(serial, text)`. It also checks the serial, so a stale failure neither toasts nor closes the newer dialog. Both the bad-body case and the unknown-code case need it, and the old inline runnable would otherwise be duplicated. `requestSerial` is only written in `requestTrackData`, on the main thread from `onResume`. It is only read inside `handleMessage` and the posted runnable, which run on the handler's thread, probably also the main thread. So a plain int field is enough.

For the success path I move the parsing into `showTrackData`. It parses the object and builds a local list of beans first, using the same `JSON.parseArray(object.getString("user_shipper"))` call and `parseSheet`. Only then does it write the eight counts and swap the list contents. A null `userArray` now gives an empty list instead of a crash. Any runtime failure while parsing shows the same generic toast and returns before the screen is touched, so the previous counts and `sheetList` stay intact. `sheetList` keeps its identity through `clear` and `addAll`. That matters because `onClick` casts it to `Serializable`, which relies on it being the `ArrayList` created at declaration.

Four comments become false and need new wording. The one above the dialog creation said it is closed by the handler or the negative-code runnable. The worked example said codes 1 and above 2 send no message. The handler comment said the dialog is dismissed for every message, which now holds only for current ones, and the success-path comment said handleMessage parses info a second time. The class header still describes the code-0 path correctly.

Two examples show the change. A reply with `code` "1" and `info` "查询失败": today the dialog stays up and nothing is shown; afterwards the user sees a toast "查询失败" and the dialog closes. A body of "<html>" from a proxy page: today `JSON.parseObject` throws on the callback thread and the dialog stays; afterwards the user gets "数据异常，请稍后重试" and the dialog closes.

A third example covers overlap. Resume A starts serial 1, and resume B starts serial 2 before A answers. A's dialog is dismissed when B opens its own. A's reply has `arg1` 1 and is dropped. B's reply has `arg1` 2, updates the counts and closes B's dialog.

Edge cases. Every message sent to `resultHandler` now comes from `obtainMessage` with an explicit `arg1`, and serials start at 1, so a bare message carrying the default `arg1` of 0 would never match. Missing `countN` keys still give null strings, and `setText` shows them as empty text, as before. A `user_shipper` element that is not an object probably throws during `getJSONObject` and is caught like any other parse failure. A null `info` on a failure code reaches `ToastUtils.showToast` exactly as a null `info` on a negative code does today.

A test should pin down five things. Each of codes -3, 1, 2 and 5 leaves no dialog showing. A non-JSON body and a body without `code` dismiss the dialog and show the generic toast. A code-0 payload without `user_shipper` sets the eight counts and leaves `sheetList` empty. A code-0 payload whose `info` is not an object keeps the earlier counts and list. When two requests overlap, only the second reply changes the views, and no dialog is left open.

@@ -53,6 +53,11 @@
 	 * launch; it is empty until that response arrives.
 	 */
 	private List<SheeetDataBean> sheetList = new ArrayList<>();
+	/**
+	 * Numbers each count request; only the reply carrying the latest number closes the loading
+	 * dialog or updates the screen.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,51 +113,55 @@
 	}
 
 	private void requestTrackData() {
-		// The dialog is closed either by resultHandler or by the negative-code runnable below.
+		// A dialog left from an earlier request that has not answered yet is closed here, so it is
+		// not orphaned when loadingDialog points at the new one. The earlier reply is then ignored
+		// because its serial is no longer the latest. The new dialog is closed either by
+		// resultHandler or by a postFailure runnable.
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+		final int serial = ++requestSerial;
 		loadingDialog = ExpressApi.createLoadingDialog(context, "正在请求，请稍后...");
 		loadingDialog.show();
 		String token = PreferenceUtils.getString("token", "");
 		String encodedName = StringUtils.encode(username);
-		// Only i == -1 parses the body; any other i is forwarded as the message's what. Worked
-		// example: code "-3" toasts info, code "0" sends what 0 carrying info, code "2" sends what
-		// 2. Code 1 or codes above 2 send no message at all.
+		// Only i == -1 parses the body; any other i is forwarded as the message's what. Every
+		// message carries the request serial in arg1. Worked example: code "-3" toasts info, code
+		// "0" sends what 0 carrying info, code "2" sends what 2, and any other code, such as "1" or
+		// "5", toasts info like a negative code. A body that cannot be parsed toasts a generic
+		// text. Every path ends in a message or runnable that closes the dialog.
 		ExpressApi.getInstance().getExpressTraceCount(encodedName, token, new OkHttpDns.Callback() {
 			@Override
 			public void execute(int i, String res, List<Cookie> list) {
 				if (i == -1) {
 					System.out.println(res);
-					JSONObject json = JSON.parseObject(res);
-					final String info = json.getString("info");
-					// Integer.parseInt throws NumberFormatException if code is missing or not
-					// numeric.
-					final int code = Integer.parseInt(json.getString("code"));
-					if (code < 0) {
-						// The toast and dismiss are posted so they run on the handler's main
-						// thread rather than the callback's thread.
-						resultHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								System.out.println(info);
-								ToastUtils.showToast(context, info);
-								if (loadingDialog != null) loadingDialog.dismiss();
-							}
-						});
+					String parsedInfo;
+					int parsedCode;
+					try {
+						JSONObject json = JSON.parseObject(res);
+						parsedInfo = json.getString("info");
+						parsedCode = Integer.parseInt(json.getString("code"));
+					} catch (RuntimeException e) {
+						// A body that is not JSON, or a code that is missing or not numeric, would
+						// otherwise throw on the callback's thread and leave the dialog showing.
+						e.printStackTrace();
+						postFailure(serial, "数据异常，请稍后重试");
+						return;
+					}
+					final String info = parsedInfo;
+					final int code = parsedCode;
+					if (code == 0) {
+						Message message = resultHandler.obtainMessage(0, serial, 0);
+						Bundle bundle = new Bundle();
+						// On success info carries a JSON object as a string, and showTrackData
+						// parses that string a second time.
+						bundle.putString("res", info);
+						message.setData(bundle);
+						resultHandler.sendMessage(message);
+					} else if (code == 2) {
+						resultHandler.sendMessage(resultHandler.obtainMessage(2, serial, 0));
 					} else {
-						Message message = new Message();
-						if (code == 0) {
-							message.what = 0;
-							Bundle bundle = new Bundle();
-							// On success info carries a JSON object as a string, and handleMessage
-							// parses that string a second time.
-							bundle.putString("res", info);
-							message.setData(bundle);
-							resultHandler.sendMessage(message);
-						} else if (code == 2) {
-							message.what = 2;
-							resultHandler.sendMessage(message);
-						}
+						postFailure(serial, info);
 					}
-				} else resultHandler.sendEmptyMessage(i);
+				} else resultHandler.sendMessage(resultHandler.obtainMessage(i, serial, 0));
 			}
 		}, context);
 	}
@@ -160,36 +169,72 @@
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			// The dialog is dismissed for every message, so what 2 and forwarded i values only
-			// close it.
+			// A reply to an older request is dropped; the dialog it opened was already closed when
+			// the newer request started.
+			if (message.arg1 != requestSerial) return;
+			// The dialog is dismissed for every current message, so what 2 and forwarded i values
+			// only close it.
 			if (loadingDialog != null) loadingDialog.dismiss();
 			if (message.what == 0) {
-				Bundle bundle = message.getData();
-				String result = bundle.getString("res");
-				JSONObject object = JSON.parseObject(result);
-				// count1 to count4 fill the summary rows and count5 to count8 fill the abnormal
-				// rows. These rows send tags 1 to 8 in onClick.
-				sumText1.setText(object.getString("count1"));
-				sumText2.setText(object.getString("count2"));
-				sumText3.setText(object.getString("count3"));
-				sumText4.setText(object.getString("count4"));
-				abnText1.setText(object.getString("count5"));
-				abnText2.setText(object.getString("count6"));
-				abnText3.setText(object.getString("count7"));
-				abnText4.setText(object.getString("count8"));
-
-				// The list is cleared before refilling, so repeated resumes do not stack duplicate
-				// entries.
-				JSONArray userArray = JSON.parseArray(object.getString("user_shipper"));
-				sheetList.clear();
+				showTrackData(message.getData().getString("res"));
+			}
+		}
+	};
+
+	/**
+	 * Shows a toast and closes the loading dialog on the handler's main thread, unless a newer
+	 * request has started since serial was taken.
+	 */
+	private void postFailure(final int serial, final String text) {
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != requestSerial) return;
+				System.out.println(text);
+				ToastUtils.showToast(context, text);
+				if (loadingDialog != null) loadingDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Parses the success payload in full before touching the screen, so a payload that cannot be
+	 * read shows a toast and leaves the previous counts and sheetList unchanged instead of
+	 * crashing or filling only some rows. A missing user_shipper gives an empty list.
+	 */
+	private void showTrackData(String result) {
+		JSONObject object;
+		List<SheeetDataBean> sheets = new ArrayList<>();
+		try {
+			object = JSON.parseObject(result);
+			JSONArray userArray = JSON.parseArray(object.getString("user_shipper"));
+			if (userArray != null) {
 				for (int i = 0; i < userArray.size(); i++) {
 					JSONObject json = userArray.getJSONObject(i);
-					SheeetDataBean sheet = parseSheet(json);
-					sheetList.add(sheet);
+					sheets.add(parseSheet(json));
 				}
 			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(context, "数据异常，请稍后重试");
+			return;
 		}
-	};
+		// count1 to count4 fill the summary rows and count5 to count8 fill the abnormal rows.
+		// These rows send tags 1 to 8 in onClick.
+		sumText1.setText(object.getString("count1"));
+		sumText2.setText(object.getString("count2"));
+		sumText3.setText(object.getString("count3"));
+		sumText4.setText(object.getString("count4"));
+		abnText1.setText(object.getString("count5"));
+		abnText2.setText(object.getString("count6"));
+		abnText3.setText(object.getString("count7"));
+		abnText4.setText(object.getString("count8"));
+
+		// The same list instance is cleared before refilling, so repeated resumes do not stack
+		// duplicate entries and the Serializable cast in onClick still holds.
+		sheetList.clear();
+		sheetList.addAll(sheets);
+	}
 
 	/**
 	 * Copies five string fields of one user_shipper entry into a bean; a missing key leaves that
